The broker house list always shows every house the broker has, mixed together whatever their type. Someone who only cares about one type has to scroll past all the others. Let a screen limit the rows to a single house type, ask which type is currently chosen, and go back to showing everything. The choice should survive the screen updating its houses and refreshing the list, and the screen's own list must not be altered. Screens that never choose a type must see exactly the rows they see today.

The adapter has one source for its rows. The count is the size of mList, getItem returns the entry of mList at the position, and the row code takes its house from mList at the same position. Every house handed over becomes a row. There is no point at which a screen could say that only some of them are wanted, although each house carries a type and the row code already reads it to print it in brackets.

A screen that wants one type today has to do the selecting itself. The constructor keeps the caller's own list, and its comment says the caller changes that list and then calls notifyDataSetChanged. So the screen would either have to throw houses out of its own list and fetch them again later, or maintain a second list and build a second adapter around it. Both are awkward for what is purely a question of which rows to show, and that question belongs to the adapter.

So I want the adapter to remember a chosen type and derive the rows from it. The chosen type is a String, with null meaning no choice. Next to it sits a second list holding the matching houses in their original order, and that list is null whenever no type is chosen. The setter treats an empty string like null, because a house without a type gets no bracketed label in its row, so an empty choice reads most naturally as "show everything". It also lets a chooser pass an empty value for its "all" entry. A small getter returns the current choice so that the screen can mark it.

The important part is when the selection is rebuilt. If I computed it only in the setter, it would go stale as soon as the screen added houses and called notifyDataSetChanged, which is the contract the constructor comment describes. I therefore override notifyDataSetChanged: it rebuilds the selection first and then calls the superclass. The order matters, because the attached list view reacts to that call and must find the new count in place. The setter then only has to store the type and call the same method, so there is a single path that produces the rows.

I considered matching on the fly, counting matches in getCount and walking to the n-th match in getItem. That needs no second list, but it rescans all houses for each row that is drawn, and it lets the count move the moment the caller touches its list. I also considered Android's Filterable, but that is built around text typed by a user and delivers its result from a background pass, which is far more machinery than an exact match on one field of a list already in memory.

What must not happen is that the three readers disagree. If the count came from the selection while the row code still read mList, the list would have the right length and the wrong houses. I put the decision in one private method that returns the selection if there is one and the caller's list otherwise, and I make getCount, getItem and the row code all go through it. The rest of the row code works from the house it has been given and needs no change.

Take a list with three houses of types 住宅, 商铺 and 住宅. Under the present lines the count is 3, and getItem(1) returns the 商铺 house, with no way to get anything else. After 住宅 is chosen, the count is 2, getItem(0) is the first house and getItem(1) is the third. If the screen then appends another 住宅 house to its list and calls notifyDataSetChanged, the count becomes 3. Choosing null brings back all four in their original order.

With no type chosen, the selection stays null and the shared method hands back mList itself, not a copy. Reads therefore stay live exactly as they are now, including the count of 0 for a null or empty list. BrokerDetailActivity builds the adapter with itself and mHouses; that constructor call keeps its signature and its meaning, and nothing is filtered until somebody asks for it.

A few edges deserve care. A type that no house has gives an empty selection, not a null one; that distinction matters, because null would fall back to the full list and show everything. A null caller list with a type chosen also gives an empty selection and a count of 0. Houses whose own type is null never match, since I call equals on the chosen type. The comparison is exact and uses the raw value, so the caller passes 住宅 and not the bracketed form that appears in the row.

One consequence reaches callers. While a type is chosen, a row position is no longer an index into the screen's own list. A click handler that looks up mHouses by position would open the wrong house, so a screen that starts using the choice should ask the adapter's getItem instead. Whether the existing activity has such a handler still has to be checked, but it is only affected once it chooses a type. The opening comment also claims that the adapter reads straight from the given list, which will hold only without a choice, so that wording has to change too.

A test should pin down the three-house example through getCount and getItem, then append a house and notify to show that the choice survives a refresh. It should cover an unknown type giving 0 rows, null and the empty string both restoring the full list, and the caller's list keeping its size and order throughout. A last case should confirm that, with no type ever chosen, getItem returns the same objects as the list that was passed in.

@@ -2,7 +2,8 @@
  * List adapter that shows a broker's houses, one SecondHandHouse per row of the sale item layout.
  * getView inflates a row once and keeps its views in a ViewHolder tag so recycled rows skip
  * findViewById. It fills the text fields from the house and hands the image URL to a per-adapter
- * ImageLoader, and it reads straight from the list it was given.
+ * ImageLoader. It reads straight from the list it was given or, while a house type is chosen, from
+ * a selection of that list which is rebuilt on every notifyDataSetChanged.
  */
 package com.ixtabex.inforport.house.adapter;
 
@@ -30,6 +31,14 @@
 	private Context context;
 	private ArrayList<SecondHandHouse> mList;
 	/**
+	 * House type the rows are limited to, or null to show every house.
+	 */
+	private String mTypeFilter;
+	/**
+	 * Houses of mList that have the chosen type, in list order; null while no type is chosen.
+	 */
+	private ArrayList<SecondHandHouse> mMatches;
+	/**
 	 * One loader per adapter, built from the context passed to the constructor.
 	 */
 	private ImageLoader mImageLoader;
@@ -41,16 +50,60 @@
 		mImageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Limits the rows to houses of exactly this type and refreshes the list; null or an empty
+	 * string shows every house again. While a type is chosen, row positions differ from positions
+	 * in the caller's list, so use getItem to find the house of a row.
+	 */
+	public void setHouseTypeFilter(String houseType) {
+		mTypeFilter = StringUtils.isEmpty(houseType) ? null : houseType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The house type the rows are limited to, or null when every house is shown.
+	 */
+	public String getHouseTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is rebuilt first, so the list view finds the new rows when it is told.
+		mMatches = mTypeFilter != null ? selectMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SecondHandHouse> selectMatches() {
+		ArrayList<SecondHandHouse> matches = new ArrayList<SecondHandHouse>();
+		if (mList != null) {
+			for (SecondHandHouse house : mList) {
+				if (mTypeFilter.equals(house.getHouseType())) {
+					matches.add(house);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The houses behind the rows: the selection while a type is chosen, else the caller's list.
+	 */
+	private ArrayList<SecondHandHouse> getRows() {
+		return mMatches != null ? mMatches : mList;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives a count of 0, so the list shows no rows and getView is not
-		// called.
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		// A null or empty list, or a chosen type that no house has, gives a count of 0, so the list
+		// shows no rows and getView is not called.
+		ArrayList<SecondHandHouse> rows = getRows();
+		return rows != null && rows.size() > 0 ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -78,7 +131,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		SecondHandHouse mHandHouse = mList.get(position);
+		SecondHandHouse mHandHouse = getRows().get(position);
 		String houseType=mHandHouse.getHouseType();
 		// A non-empty house type is shown in brackets, e.g. "[住宅]"; otherwise the text is cleared
 		// so a recycled row does not keep the previous type.
